The house search screen can only be driven by typing and waiting. Pressing the keyboard's search key does nothing useful: nothing is searched until the throttle interval passes, and the keyboard stays open over the results. The screen also does not open the keyboard on entry, and it is not closed when the user taps cancel. The search should run at once when the user submits, and the keyboard should get out of the way. The throttled event that follows should not send the same request a second time. An explicit submit should still retry the same key.

Today the only path from the text field to a search is the throttled observer. `Throttle.onAfterTextChangedAction(etSearchKey, 300L, throttleObserver)` wires it up in `onCreate`. Each event it delivers trims the text and sets the clear icon visible or gone. Both branches then call `searchHouseListByKey`. That method adds the suggestion fragment on first use with `commitNowAllowingStateLoss` and calls `getSearchSug(key)` on it. Nothing reacts to the editor action on `etSearchKey`. A user who types "wanda" and presses the search key sees nothing happen until the 300L interval has elapsed, and the keyboard stays up and hides part of the suggestion list.

The other keyboard moments are also unhandled. `initViews` only hides the clear icon and sets a cancel listener that calls `finish()`. The field is not focused on entry and the keyboard is not asked for, even though typing is the whole point of the screen. The clear icon's `onCancel` empties the text, but if the keyboard was dismissed it does not come back. The user has to tap the field again.

I want one keyboard-driven flow. The field takes focus and shows the keyboard on open. The search action runs the search immediately and hides the keyboard. Clearing refocuses the field and brings the keyboard back. Cancel hides the keyboard before finishing. All of it uses `InputMethodManager`, `EditorInfo` and `KeyEvent` from the platform, plus the `TextView` the file already imports for `TextView.OnEditorActionListener`.

Submitting immediately creates a new problem. The throttle still has a pending event for the same text. Say the user types "wanda" and presses search 100 ms later. The submit calls `searchHouseListByKey("wanda")`, and about 200 ms later the throttled event arrives with "wanda" too. Under the present observer that event would call `getSearchSug("wanda")` a second time, which is a duplicate request. So I keep the last key handed to the fragment in a field that `searchHouseListByKey` sets just before `getSearchSug`. The observer compares the new key against it with `TextUtils.equals` and returns early when they match. It still updates the clear icon first, so the icon always follows the text.

The explicit submit deliberately skips that check. The dedupe exists only to stop the throttle from echoing a search that already happened. A user who presses search again on the same key, perhaps after a failed load, is asking for a retry. That request should reach the fragment.

I chose an early return in the observer over keeping the two branches. The branches differed only in the icon's visibility, and their comment said so. One line now sets the icon from `TextUtils.isEmpty(key)`, and the old comment goes, since it would be misleading next to the new guard. A shorter comment explains the guard.

Edge cases for the dedupe. The field starts as null. If the helper delivers an initial event with an empty key, `TextUtils.equals("", null)` is false, so the first event still reaches `searchHouseListByKey` as it does now and the fragment is created just as before. Consider typing "ab", waiting, deleting to "a" and retyping "b" within one throttle window. The throttle probably delivers only "ab" again, which matches the last key, so nothing is sent, and that is correct because those rows are already showing. Emptying the field gives "" against "ab", so the fragment is still told to clear. Typing "ab" again after that differs from "" and searches. Using `TextUtils.equals` instead of `key.equals` also keeps things safe if `StringUtil.trim` can return null, which I have not confirmed.

The submit reads the text with `etSearchKey.getText().toString()` and trims it through `StringUtil.trim`, the same call the observer already makes. An empty key on submit does nothing. Clearing already happens through the throttled path, so there is nothing to force. The keyboard stays open there because the user is still expected to type.

For the editor action, `EditorInfo.IME_ACTION_SEARCH` covers soft keyboards. I set it with `setImeOptions` so the action key shows a search label. The layout probably already makes the field single-line, which the action key needs; that still has to be checked. Hardware Enter arrives with a null-ish action id and a `KeyEvent` for both down and up. I submit on `ACTION_DOWN` only and consume both, so Enter neither inserts a newline nor searches twice.

For the keyboard itself, `showSoftInput` requests focus and posts the `InputMethodManager.showSoftInput` call to the field. The window may not have focus yet during `onCreate`, and the call is ignored in that case. `hideSoftInput` uses the field's window token. Both null-check the service, as `getSystemService` can in principle return null. `onCancel` calls `showSoftInput` after `setText("")`, and its comment gains a sentence about that.

Nothing that callers rely on changes. `onCancel` keeps its name and signature, so the generated binding still calls it. `MapHousesActivity` still starts the screen without extras, and the clear icon still starts hidden in `initViews`. `searchHouseListByKey` still creates the fragment once and passes every key through unchanged. The only addition there is remembering the key.

A test should pin down the following. Pressing the search action with "wanda" calls `getSearchSug("wanda")` at once, and the throttled "wanda" event afterwards does not call it again. A second press of search with "wanda" does call it again. Clearing the text still delivers "" to the fragment and hides the icon. Hardware Enter searches exactly once per press. The keyboard is hidden after submit and after cancel.

@@ -7,9 +7,13 @@
  */
 package com.torneza.newlink.ui.house.map;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,14 +46,21 @@
 
     private MapHouseSearchSugFragment mapSugFragment;
 
+    /**
+     * The last key handed to the fragment, so a throttled event that repeats it does not search
+     * a second time.
+     */
+    private String lastSearchKey;
+
 
     /**
      * Emptying the field fires another text event, which hides this icon and makes the fragment
-     * clear its rows.
+     * clear its rows. The field is focused again so the user can type the next key.
      */
     @OnClick(R.id.iv_clear)
     public void onCancel() {
         etSearchKey.setText("");
+        showSoftInput();
     }
 
 
@@ -67,12 +78,46 @@
 
     private void initViews() {
         ivClear.setVisibility(View.GONE);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter sends both down and up; search once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 finish();
             }
         });
+        showSoftInput();
+    }
+
+    /**
+     * Runs the search for the current text at once instead of waiting for the throttle, and
+     * hides the keyboard so it does not cover the results. An explicit submit searches even
+     * when the key matches the last one, which lets the user retry the same key.
+     */
+    private void submitSearch() {
+        String key = StringUtil.trim(etSearchKey.getText().toString());
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        hideSoftInput();
+        searchHouseListByKey(key);
     }
 
     private ThrottleObserver<TextViewAfterTextChangeEvent> throttleObserver = new ThrottleObserver<TextViewAfterTextChangeEvent>() {
@@ -80,15 +125,14 @@
         @Override
         public void onSuccess(TextViewAfterTextChangeEvent event) {
             String key = StringUtil.trim(event.editable().toString());
-            // Both branches search, because the fragment turns an empty key into a cleared list
-            // with no request; only the icon differs.
-            if (!TextUtils.isEmpty(key)) {
-                ivClear.setVisibility(View.VISIBLE);
-                searchHouseListByKey(key);
-            } else {
-                ivClear.setVisibility(View.GONE);
-                searchHouseListByKey(key);
+            ivClear.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+            // A key already searched, for instance by the keyboard's search action just before
+            // this event arrived, needs no second request. An empty key still reaches the
+            // fragment, which turns it into a cleared list with no request.
+            if (TextUtils.equals(key, lastSearchKey)) {
+                return;
             }
+            searchHouseListByKey(key);
         }
 
         @Override
@@ -110,6 +154,28 @@
                     .commitNowAllowingStateLoss();
         }
         // Called after the add has run synchronously, so the fragment already has its view.
+        lastSearchKey = key;
         mapSugFragment.getSearchSug(key);
     }
+
+    private void showSoftInput() {
+        etSearchKey.requestFocus();
+        // Posted so the window has focus by the time the keyboard is asked for.
+        etSearchKey.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearchKey, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
+    }
 }
